A quick second tap on several of these screen buttons is not handled. On the registration and first-level contact screens, the second tap asks for a navigation action from a screen that has already been left, which can crash the app. On the registration stores screen and the how-to-navigate sheet, it goes back one screen too many. The edit-my-page and profile buttons already ignore such taps. All the navigating buttons should do the same: one visit, one navigation. The first tap must behave as it does today, and the button must work again after the user returns to the screen.

Six of the actions in `onClick` navigate: kinds 2, 3, 4, 5, 7 and the `else` branch for `ProfileFragment`. Only kind 7 and the `else` branch compare `currentDestination?.id` with an expected id before they navigate. Kinds 2, 3, 4 and 5 call `navigate`, `navigateUp` or `popBackStack` unconditionally, so the same listener class treats the same double tap in two different ways.

The cause is a gap in time between the nav controller and the views. `navigate` and `popBackStack` change the current destination at once, but the fragment transaction behind them normally runs a little later. Until it does, the old button is still on screen and can receive another click. `findNavController` still succeeds at that point, so the second `onClick` operates on a controller that has already moved on.

What goes wrong depends on the call. For kinds 2 and 4, `navigate` looks up an action id from the current destination. If the action belongs only to the screen that was just left, which its name suggests, Navigation throws an `IllegalArgumentException`. The comment on kind 7 describes exactly this failure. For kinds 3 and 5 nothing throws: the second call pops whatever is now on top, and the user loses a screen they never asked to leave.

Take kind 4 with the first-level contact screen current. The first tap navigates with `optionNumber` 2 and the second-level screen becomes current. Under the present lines the second tap calls `navigate` with `action_contactUsFragmentFirstLevel_to_contactUsFragmentSecondLevel` while the second level is current, and that probably throws. Under the new lines the first tap remembers the id of the first-level destination. The second tap reads the id of the second level, finds the two unequal and returns without navigating.

Take kind 3 with a back stack of a start screen, a registration screen and the stores screen. Today two quick taps call `navigateUp` twice, so the user lands on the start screen. With the guard, the first tap remembers the stores destination and goes up to the registration screen. The second tap sees the registration id instead of the stores id and does nothing, so the user stays one step back, as intended.

The obvious way would be to copy the kind 7 condition into the other four branches, each with its own destination id. I don't want to do that, because these lines show no destination ids for those screens, only action ids. Deriving an id such as `R.id.registration` from an action name would be a guess. A wrong guess would either fail to compile or, worse, silently disable the button on its very first tap.

I also considered asking the current destination whether it defines the action. That would suit kinds 2 and 4, but kinds 3 and 5 have no action id, so they would still need a second mechanism. A time-based debounce would cover all four, but it needs an arbitrary interval. It would either let a slow second tap through or swallow a legitimate tap after a fast return.

So I let the listener learn its screen from the first navigating tap. `navigateFromScreen` reads the current destination id, compares it with the remembered one and navigates only if they match. When nothing is remembered yet, the expected id falls back to the current id, so the comparison always succeeds and the first tap still navigates. The remembered value lives in a private nullable property, so the constructors, `kind` and `target` keep their present form.

Kind 7 and the `else` branch have known ids, so they pass `R.id.editMyPageFragment` and `R.id.profile` to the same function. Their condition remains the equality check they have now, even on the first tap, and they store nothing. The only difference is that the nav controller is looked up once instead of twice. This leaves one guard to maintain instead of a new helper beside two handwritten copies.

Returning to a screen has to work too. Suppose kind 2 opens the select-store screen and the user presses back. If the same listener is still attached, the registration destination is current again, its id equals the remembered one, and the next tap navigates. This is why I compare ids instead of setting a flag that says the listener has already fired, since a flag would leave the button dead after the first visit.

There are two smaller cases. If the controller has no current destination, the id is null on both sides, the comparison holds and the call goes ahead as it does today. If `navigateUp` or `popBackStack` has nothing to pop and leaves the destination unchanged, the next tap is allowed through, which also matches the present behaviour. For kind 3, `hideKeyboard` moves inside the guarded block, so an ignored tap does not touch the screen being left. It still runs before `navigateUp`, which the comment on that branch requires.

The approach has limits. If a different control has already navigated away when this listener receives its first tap, the listener remembers the wrong destination. That tap then behaves as it does now, but later taps on the proper screen would be ignored for as long as that listener lives. A listener is probably created each time a screen builds its view, which would clear the memory, but that still has to be checked for these four screens. Also, if the same destination sits on the stack twice in a row, the two entries share an id, and a second pop would still go through.

The new function takes a `Fragment` and hands the lambda a `NavController`, so both types need imports. Every target that navigates already calls the `findNavController` fragment extension, so each of them fits the parameter type. The file header should also say that navigating actions run only from their own screen, since that is now true of all of them.

Tests should drive `onClick` twice against a test nav controller for kinds 2, 3, 4 and 5, and check that exactly one navigation or pop happens. For kind 4, the arguments should still carry `optionNumber` 2. Another case should navigate away, return to the original destination and tap once more on the same listener, expecting a second navigation. For kind 7 and the profile action, a tap from any other destination should do nothing even when it is the first one, which pins down the difference between a known id and a learned one.

@@ -3,7 +3,8 @@
  * fixes kind and stores its screen as target together, and onClick switches on kind and casts
  * target back to that screen's type, so the two always agree. Every action reaches into its screen
  * at click time through requireView or findNavController, so the listener should only fire while
- * that screen and its view exist.
+ * that screen and its view exist. Actions that navigate run only while the nav controller is still
+ * on the screen they belong to, so a quick second tap is ignored instead of navigating twice.
  */
 package com.app.main.map
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.app.auth.registration.RegistrationFragment
 import com.app.carwashUS.auth.registration.RegistrationStoresFragment
@@ -35,6 +38,12 @@
      * Held as Any; onClick recovers the concrete type from kind.
      */
     val target: Any
+    /**
+     * Id of the destination that was current when a navigating action first ran, taken as the
+     * destination of target's screen. Stays null until then, and for every kind that passes a
+     * known id to navigateFromScreen.
+     */
+    private var screenDestinationId: Int? = null
 
     constructor(registrationFragment: RegistrationFragment) {
         kind = 1
@@ -89,6 +98,34 @@
     constructor(profileFragment: ProfileFragment) {
         kind = 10
         target = profileFragment
+    }
+
+    /**
+     * Runs navigate only while the current destination is still the one of fragment's screen, and
+     * does nothing otherwise. A second tap can arrive after the nav controller has moved on but
+     * before the old view is gone; navigating then would throw or pop one screen too many.
+     *
+     * knownScreenId is the destination id of the screen, for callers that can name it. Without it
+     * the first call accepts the current destination and remembers it, so a first tap always
+     * navigates and later taps are compared with it. Coming back to the screen makes that
+     * destination current again, and the action runs again.
+     */
+    private fun navigateFromScreen(
+        fragment: Fragment,
+        knownScreenId: Int? = null,
+        navigate: (NavController) -> Unit
+    ) {
+        val navController = fragment.findNavController()
+        val currentId = navController.currentDestination?.id
+        val screenId = knownScreenId ?: screenDestinationId ?: currentId
+        if (currentId != screenId) {
+            return
+        }
+        if (knownScreenId == null) {
+            // Stored before navigating, because navigate changes the current destination.
+            screenDestinationId = currentId
+        }
+        navigate(navController)
     }
 
     override fun onClick(view: View) {
@@ -108,31 +145,38 @@
                 val registrationFragment = target as com.app.carwashUS.auth.registration.RegistrationFragment
                 // No arguments and no NavOptions are passed, so the select-store screen opens with
                 // its defaults.
-                registrationFragment.findNavController()
-                    .navigate(R.id.action_registration_to_selectStoreFragment, null, null)
+                navigateFromScreen(registrationFragment) { navController ->
+                    navController.navigate(R.id.action_registration_to_selectStoreFragment, null, null)
+                }
             }
             3 -> {
                 val registrationStoresFragment = target as RegistrationStoresFragment
-                // The keyboard is hidden before navigating up, while this fragment is still the
-                // current screen and its view is attached.
-                registrationStoresFragment.hideKeyboard()
-                registrationStoresFragment.findNavController().navigateUp()
+                navigateFromScreen(registrationStoresFragment) { navController ->
+                    // The keyboard is hidden before navigating up, while this fragment is still
+                    // the current screen and its view is attached.
+                    registrationStoresFragment.hideKeyboard()
+                    navController.navigateUp()
+                }
             }
             4 -> {
                 val contactUsFragmentFirstLevel = target as ContactUsFragmentFirstLevel
-                // optionNumber 2 tells the second-level contact screen which first-level option
-                // was tapped; PhoneClickListener sends 3 along the same action.
-                val bundle = bundleOf("optionNumber" to 2)
-                contactUsFragmentFirstLevel.findNavController().navigate(
-                    R.id.action_contactUsFragmentFirstLevel_to_contactUsFragmentSecondLevel,
-                    bundle,
-                    null
-                )
+                navigateFromScreen(contactUsFragmentFirstLevel) { navController ->
+                    // optionNumber 2 tells the second-level contact screen which first-level
+                    // option was tapped; PhoneClickListener sends 3 along the same action.
+                    val bundle = bundleOf("optionNumber" to 2)
+                    navController.navigate(
+                        R.id.action_contactUsFragmentFirstLevel_to_contactUsFragmentSecondLevel,
+                        bundle,
+                        null
+                    )
+                }
             }
             // Pops the top destination of the nav controller that hosts the sheet; popBackStack
             // returns false and changes nothing when there is nothing to pop.
             5 -> {
-                (target as HowToNavigateBottomSheet).findNavController().popBackStack()
+                navigateFromScreen(target as HowToNavigateBottomSheet) { navController ->
+                    navController.popBackStack()
+                }
             }
             6 -> {
                 (target as CouponsWashFragment).usageCode(true, false, true)
@@ -142,9 +186,8 @@
                 // Navigating only while the current destination is still editMyPageFragment stops
                 // a quick second tap from running the action from the stores screen, where
                 // Navigation would throw because the action is not defined there.
-                if (editMyPageFragment.findNavController().currentDestination?.id == R.id.editMyPageFragment) {
-                    editMyPageFragment.findNavController()
-                        .navigate(R.id.action_editMyPageFragment_to_storesFragment, null, null)
+                navigateFromScreen(editMyPageFragment, R.id.editMyPageFragment) { navController ->
+                    navController.navigate(R.id.action_editMyPageFragment_to_storesFragment, null, null)
                 }
             }
             8 -> {
@@ -163,9 +206,8 @@
                 val profileFragment = target as ProfileFragment
                 // Uses the same destination guard as kind 7, so consent settings open only from
                 // the profile destination.
-                if (profileFragment.findNavController().currentDestination?.id == R.id.profile) {
-                    profileFragment.findNavController()
-                        .navigate(R.id.action_profile_to_consentsSettings, null, null)
+                navigateFromScreen(profileFragment, R.id.profile) { navController ->
+                    navController.navigate(R.id.action_profile_to_consentsSettings, null, null)
                 }
             }
         }
